In a picture vote, each option's image is shown as a small square thumbnail, two per row. Tapping the picture does nothing, so users have to vote on images they can barely see. Only the round bar under each picture reacts. Tapping an option's picture should open a full-screen view of that image with a clear action underneath. Before the item has been voted on, that action votes for the shown option, following the same rules as the bar. Afterwards, it shows that option's percentage. Bar behaviour and what the vote callback receives must not change.

Today the adapter binds two views per cell. The RoundProgressBar gets a click listener that either forwards the position and option id to the callback, when if_vote is 0, or shows the "您已投过票" toast. The ImageView only gets the shared square LayoutParams and an image loaded through bitmapUtils from Api.localUrl plus the option's img. Nothing listens for taps on the picture. The picture size is (Constants.WINDOW_WIDTH minus 81dp) divided by 2, so on a narrow screen each option image is small. For a vote where the picture is the whole point of the option, that is a real gap: the user cannot look at what they are choosing.

What I want is a full-screen preview that opens when a picture is tapped. It shows the same image at screen width, with a single line of text below it. While the item is unvoted, the text is an invitation to vote for this option, and tapping it casts the vote. Once if_vote is nonzero, the text shows the option's percentage instead. This matches what the round bar already shows in that state with setTextIsDisplayable(true).

The vote decision currently sits inline in the bar's anonymous listener. If the preview button copied that logic, the two would drift apart, and the rule "callback only while if_vote is 0, toast otherwise" would live in two places. So I pull it into one private method, voteOption(position), and have both the bar and the preview button call it. The bar's behaviour stays exactly the same: the same condition, the same callback arguments (position and getOptions().get(position).getId()), and the same toast text and duration. Callers pass a CallBackBar through setProgressBarClick and receive onProgressBarClick as before, so nothing about the public surface changes.

For the preview itself I use a plain android.app.Dialog with the Theme_Black_NoTitleBar_Fullscreen style and a content view built in code. It is a vertical LinearLayout on a black background holding an ImageView and a TextView. I considered a layout resource, but the adapter would then depend on a new XML file and new ids. The content is two views, which code handles cleanly. Another option was to open a separate activity, but that needs a manifest entry and a way to hand the option data across, which is far heavier than a preview warrants.

The dialog is built lazily on the first tap and then reused, with the image, text and current position rebound each time. The adapter is a per-row object: both outer list adapters create a new VoteGridViewPicAdapter inside their own getView and call addData with list.get(position). Building a dialog eagerly in the constructor would therefore create one for every outer row bound, even though most are never previewed. Lazy creation keeps the constructor as cheap as it is now.

The image in the preview loads through the same bitmapUtils instance. It keeps the morentu_11 placeholder and failure image and the RGB_565 config already set up in the constructor, so the preview looks consistent with the thumbnails while loading. The ImageView gets a square WINDOW_WIDTH by WINDOW_WIDTH size with FIT_CENTER. Pictures of any aspect ratio then fit inside the screen width without cropping, which is better than the thumbnail for judging the image.

The button text comes from the option's getPercentage(), the same value the bar already passes to setProgress. I concatenate it with a "%" suffix. Since setProgress accepts it, it is very probably an integer, so a value of 45 reads "得票率 45%". The unvoted label is "投给它". Tapping the button dismisses the preview and then calls voteOption. In the voted state that produces the familiar toast rather than a silent no-op, so users get the same feedback the bar gives.

Closing the preview has to be easy. A tap anywhere on the black root closes it. The ImageView is not clickable, so touches on the picture fall through to the root and close it as well. The back key cancels the dialog by default. An OnDismissListener resets previewPosition to -1, whichever way the preview closes, so the field reflects only an open preview.

Stale data is the main edge case. addData can replace voteItem while the preview is showing, for example if a caller rebinds the same adapter instance. The stored position would then index into a different options list. I handle this in two places. addData dismisses an open preview, because the preview's content belongs to the previous item. The button handler also reads previewPosition into a local before dismissing, because onDismiss runs after dismiss returns and clears the field. It only votes when that position is at least 0 and below getCount(). An out-of-range tap is ignored instead of throwing from getOptions().get.

Listener wiring in getView follows the existing pattern. A fresh listener is set on every bind and captures the final position of that call, so a recycled cell reports the option it currently shows. I add a matching listener on viewHolder.pic, and I update the comment above the listeners so it speaks of both views. I don't set the picture listener once in the convertView == null branch, because it would then capture the position from inflation time and preview the wrong option after recycling.

Two examples make the behaviour concrete. Take an unvoted item, if_vote 0, whose second option has id "12". Today, tapping that option's picture does nothing. With the new lines, it opens the preview at position 1 with the text "投给它", and tapping the text calls onProgressBarClick(1, "12"), which is exactly what tapping the bar would do. Now take an item with if_vote 7, where the option at position 2 has id "7" and percentage 45. Tapping the picture today does nothing. Afterwards it opens the preview showing "得票率 45%", and tapping that text shows the "您已投过票" toast instead of reaching the callback.

A Dialog needs an activity context to show. The adapter takes whatever Context the outer list adapter passes. That is probably the hosting activity, since those adapters inflate views with it, but it is worth confirming that neither caller hands in an application context. The new imports are Dialog, DialogInterface, Gravity, LinearLayout and TextView, all from the Android framework the file already depends on. I also extend the header comment to describe the picture tap, because it currently only explains bar clicks.

The rest stays as it is: the progress bar's background, text and color logic, the shared params instance, getPercent, and the ViewHolder fields. None of that is part of this feature.

A test should pin down that a bar click with if_vote 0 still reaches the callback with the same position and id, and that it still toasts otherwise. It should check that a picture tap opens the preview with the right label for both voted and unvoted items. It should confirm that the preview button yields the same callback arguments as the bar for the same cell, including after the cell has been recycled to a different position. Finally, addData while the preview is open should close it without any callback firing.

@@ -3,18 +3,25 @@
  * round progress bar. The bar's background, text and color depend on whether the item has been
  * voted on and which option matches. addData has to run before the grid asks for its count, since
  * getCount reads voteItem's options. Bar clicks are passed to the callback from
- * setProgressBarClick only while if_vote is 0; otherwise a toast is shown.
+ * setProgressBarClick only while if_vote is 0; otherwise a toast is shown. Tapping a picture opens
+ * a full-screen preview of that option with a button that votes for it under the same rule, or
+ * shows its percentage once the item has been voted on.
  */
 package com.pridenix.meilixiaoyuan.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
@@ -34,6 +41,12 @@
 	FinalBitmap finalBitmap;
 	private BitmapUtils bitmapUtils;
 	private VoteHotListVo.ListEntity voteItem;
+	// Full-screen preview of one option's picture, built on first use and reused afterwards.
+	private Dialog previewDialog;
+	private ImageView previewPic;
+	private TextView previewAction;
+	// Option shown in the preview, or -1 while it is closed.
+	private int previewPosition = -1;
 
 	public VoteGridViewPicAdapter(Context context) {
 		this.context = context;
@@ -52,6 +65,10 @@
 
 	public void addData(VoteHotListVo.ListEntity voteItem) {
 		this.voteItem = voteItem;
+		// A preview opened for the previous item would point at options that no longer exist.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -108,18 +125,21 @@
 			viewHolder.bar
 					.setBackgroundResource(R.mipmap.plazavotepicture_bg_start);
 		}
-		// A new listener is attached on every bind, and it captures this call's final position, so
-		// a click on a recycled view reports the option it currently shows.
+		// New listeners are attached to the bar and the picture on every bind, and they capture
+		// this call's final position, so a click on a recycled view reports the option it
+		// currently shows.
 		viewHolder.bar.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (voteItem.getIf_vote() == 0) {
-					callback.onProgressBarClick(position, voteItem
-							.getOptions().get(position).getId());
-				} else {
-					Toast.makeText(context, "您已投过票", Toast.LENGTH_SHORT).show();
-				}
+				voteOption(position);
+			}
+		});
+		viewHolder.pic.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPreview(position);
 			}
 		});
 
@@ -128,6 +148,91 @@
 		 Api.localUrl
 		 +voteItem.getOptions().get(position).getImg());
 		return convertView;
+	}
+
+	/**
+	 * Shared by the bar and the preview button: the callback hears of the vote only while if_vote
+	 * is 0, otherwise the user is told the item has already been voted on.
+	 */
+	private void voteOption(int position) {
+		if (voteItem.getIf_vote() == 0) {
+			callback.onProgressBarClick(position, voteItem
+					.getOptions().get(position).getId());
+		} else {
+			Toast.makeText(context, "您已投过票", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the option at position in the full-screen preview. Before voting the button offers a
+	 * vote for this option; afterwards it shows the option's percentage.
+	 */
+	private void showPreview(int position) {
+		if (previewDialog == null) {
+			createPreviewDialog();
+		}
+		previewPosition = position;
+		bitmapUtils.display(previewPic,
+				Api.localUrl + voteItem.getOptions().get(position).getImg());
+		if (voteItem.getIf_vote() == 0) {
+			previewAction.setText("投给它");
+		} else {
+			previewAction.setText("得票率 "
+					+ voteItem.getOptions().get(position).getPercentage() + "%");
+		}
+		previewDialog.show();
+	}
+
+	private void createPreviewDialog() {
+		previewDialog = new Dialog(context,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setGravity(Gravity.CENTER);
+		root.setBackgroundColor(Color.BLACK);
+
+		previewPic = new ImageView(context);
+		previewPic.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		root.addView(previewPic, new LinearLayout.LayoutParams(
+				Constants.WINDOW_WIDTH, Constants.WINDOW_WIDTH));
+
+		previewAction = new TextView(context);
+		previewAction.setTextColor(Color.WHITE);
+		previewAction.setGravity(Gravity.CENTER);
+		int padding = PxAndDip.dip2px(context, 12f);
+		previewAction.setPadding(padding, padding, padding, padding);
+		root.addView(previewAction, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// Tapping anywhere outside the button, the picture included, closes the preview.
+		root.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				previewDialog.dismiss();
+			}
+		});
+		previewAction.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int position = previewPosition;
+				previewDialog.dismiss();
+				if (position >= 0 && position < getCount()) {
+					voteOption(position);
+				}
+			}
+		});
+		previewDialog
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						previewPosition = -1;
+					}
+				});
+		previewDialog.setContentView(root);
 	}
 
 	/**
